Images are always requested without any size limit, so a huge photo shown in a small view is decoded in full and fills the in-memory cache. Let callers give a maximum width and height when displaying or fetching an image, with 0 meaning unlimited. Existing calls must behave as before.

Both ways of getting a bitmap for the screen, the one that binds to an ImageView and getImageByUrl, end in imageLoader.get with only a URL and a listener. Volley treats that as no size limit, so the bitmap comes back at the image's own dimensions however small the view is. Since the decoded bitmaps go into an in-memory LRU cache, a few large photos can push out many small ones that are still useful.

Volley's ImageLoader already has a get that takes a maximum width and height, and it scales while keeping the aspect ratio. I therefore pass the limits through instead of shrinking the bitmap in a listener, which would happen only after the full decode and would leave the large copy in the cache. I also prefer explicit numbers to measuring the ImageView, because a view that has not been laid out yet reports 0. Separate signatures with two extra ints leave getImageByUrl(url, imageListener) and the existing display call exactly as they are.

Take a 4000x3000 photo meant for a thumbnail. Today getImageByUrl(url, listener) delivers 4000x3000, which is 12,000,000 pixels. With limits of 400 and 400 the result is 400x300, or 120,000 pixels, a hundredth of the memory at the same pixel format. With 400 and 0 only the width is bounded, and the result is again 400x300. A 100x100 icon under the same limits stays 100x100, since Volley only scales down.

One consequence is that Volley includes the limits in its cache key, so a bitmap already held at full size does not satisfy a limited request from memory; the comment on the display method says so. A test should pin down that both limits reach the loader in the right order, width before height, that 0 and 0 gives the same size as the unlimited call, and that the placeholder and error images still appear when limits are given. The header comment should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley request queue and ImageLoader backed by an in-memory LRU bitmap cache, so images
- * can be fetched by URL, bound to an ImageView, or downloaded with a retry count. init must run
+ * can be fetched by URL, bound to an ImageView, or downloaded with a retry count. Fetching and
+ * binding can also take a maximum size, so large images are decoded smaller. init must run
  * before any other method, because it creates the queue and loader that every fetch method uses.
  * downloadImg hands a MyImageListener to the loader, which reissues the same request on each
  * failure until its count runs out and then reports failure through the callback.
@@ -48,8 +49,24 @@
         imageLoader.get(url, listener);
     }
 
+    /**
+     * Scales the image down to fit maxWidth x maxHeight pixels, keeping its aspect ratio; 0 leaves
+     * that dimension unlimited. Each size is cached separately from the full-size image.
+     */
+    public void displayImg(ImageView imageView, String url, int defaultimg, int loadfail, int maxWidth, int maxHeight){
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultimg, loadfail);
+        imageLoader.get(url, listener, maxWidth, maxHeight);
+    }
+
     public void getImageByUrl(String url, ImageLoader.ImageListener imageListener) {
         imageLoader.get(url, imageListener);
+    }
+
+    /**
+     * The limits are in pixels and work as in the size-limited displayImg; 0 means unlimited.
+     */
+    public void getImageByUrl(String url, ImageLoader.ImageListener imageListener, int maxWidth, int maxHeight) {
+        imageLoader.get(url, imageListener, maxWidth, maxHeight);
     }
 
     public interface OnDownloadImgLinstener{
